The site-link test says the cart link switches Main's content instead of starting an activity, and that ordinary links stay in the page, but it never checks for stray screens. Links handled in place should fail the test if they also open an activity.

Three links near the end of the site-link test are meant to be handled without leaving Main: the gifts link, an ordinary page link and the cart link. The test checks only the positive half of each. For the first two it compares the last loaded URL, and for the cart link it waits up to 2000 ms for CartFragment to be shown. The comment above the cart tap promises more, namely that this happens rather than an activity being started, and no line there backs that up.

Suppose the client shows CartFragment and also starts LoginActivity. Under the present lines shown(main) is a CartFragment, the wait succeeds and the test passes with a login screen on top of the cart. Likewise, if the autumn page link loads its address and also starts GoodsInfoActivity, the URL comparison still holds. With the new check, the first case fails with a message beginning "the cart link started", followed by the intent, and the second with "an ordinary link started" and its intent.

I want a small counterpart to next, not an inline assertion at each tap, because the same question comes up three times and the message should say which link misbehaved. It idles the main looper first, so a start posted by the tap is already recorded when I look. It peeks at the queue, since it has nothing to consume. Testing for null with assertTrue also lets the failure text include the unexpected intent, and needs no new import.

The check is only meaningful if earlier starts are already off the queue. The native links before the gifts link are probably each consumed by next, and the helper's comment states that requirement. For the cart link the check belongs after the wait, once the fragment switch is complete. The existing URL and fragment assertions remain, so each of the three links is pinned on both what it does and what it must not do. Whether the client starts anything extra today still has to be checked by running the test.

@@ -114,6 +114,17 @@
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * The counterpart of next, for links that are handled without opening another screen: no started
+	 * activity may be waiting. Earlier starts have to be consumed with next first.
+	 */
+	private static void nothingStarted(String link) {
+		// Runs posted work first, so that a start queued by the tap is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(IApp.getInstance()).peekNextStartedActivity();
+		assertTrue(link + " started " + i, i == null);
 	}
 
 	private static String dialogText() {
@@ -184,13 +195,16 @@
 		// The gifts link is loaded over https with the user's token appended to the path.
 		assertEquals("https://m.shop.example/action/getgifts/" + IApp.getInstance().getToken(),
 				shadowOf((WebView) page.findViewById(R.id.mywap)).getLastLoadedUrl());
+		nothingStarted("the gifts link");
 		// any other link stays in the page
 		tap(page, "http://m.shop.example/zhuanti/autumn");
 		assertEquals("http://m.shop.example/zhuanti/autumn", shadowOf((WebView) page.findViewById(R.id.mywap)).getLastLoadedUrl());
+		nothingStarted("an ordinary link");
 
 		// The cart link switches Main's content to CartFragment rather than starting an activity.
 		tap(page, "http://m.shop.example/shoppingCar/shoppingCarListPage");
 		assertTrue(Host.waitFor(() -> shown(main) instanceof CartFragment, 2000));
+		nothingStarted("the cart link");
 	}
 
 	@Test
